The recent searches list comes out in whatever order the underlying hash set happens to produce, so entries look scattered and the position of an entry can move after each new search. Users should see recent searches alphabetically, ignoring case, both when the screen opens and after each search.

Recent searches live in dynamicText, a HashSet, which keeps no order. In findView the set is loaded from preferences, and searchArray, the list handed to SearchAdapter, is cleared and filled from it. searchProducts does the same clear-and-refill after adding the new text. The recent list is therefore shown in HashSet iteration order, which depends on the strings' hash codes. That order has nothing to do with anything the user would recognise, and adding one entry can reorder the others.

The stored data should stay as it is. saveStringSet writes a plain string set under "SEARCH_SET", and changing what is stored there, for example to an ordered or timestamped format, would affect saved data. Sorting only the display list leaves storage alone. It also keeps searchArray as the same list object, which matters because the adapter holds a reference to it and searchProducts only calls notifyDataSetChanged. I sort with Collections.sort and String.CASE_INSENSITIVE_ORDER in place right after each refill. That avoids list methods that may not exist on older API levels. Keeping recency order instead would need the stored format changed, so alphabetical order is the change that fits.

Both places that refill searchArray need the sort. Otherwise the list would be ordered on open but scrambled again after a search, or the reverse. The sort in searchProducts comes before notifyDataSetChanged, so the adapter redraws the sorted list. Tapping an entry probably reads the text at its position from the same list, so sorting in place keeps taps matched to the text shown. An empty set gives an empty list, and sorting that does nothing. Entries that differ only in case, such as "Milk" and "milk", are still two entries, because the set itself is unchanged. Collections.sort is stable, so their relative order then follows the set's order. This needs a new import of java.util.Collections.

Take a saved set of "milk", "Apples" and "bread". Today they appear in whatever order the HashSet yields. With the sort they always appear as Apples, bread, milk. A search for "cheese" now gives Apples, bread, cheese, milk. A test should check both the order when the screen opens and the order after a new search, and confirm that the stored set still holds the same strings.

@@ -57,6 +57,7 @@
 import com.welrilia.suncoast_wholesale.view.CategoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -290,6 +291,9 @@
         if (!dynamicText.isEmpty()) {
             searchArray.addAll(dynamicText);
         }
+        // The set keeps no order, so the list is shown alphabetically, ignoring case; only the
+        // displayed list is sorted, the stored set is unchanged.
+        Collections.sort(searchArray, String.CASE_INSENSITIVE_ORDER);
 
         searchAdapt = new SearchAdapter(getActivity(), searchArray, this);
         setAdapter(searchAdapt);
@@ -394,6 +398,8 @@
         }
         searchArray.clear();
         searchArray.addAll(dynamicText);
+        // Same alphabetical order as in findView, so the new entry takes its sorted place.
+        Collections.sort(searchArray, String.CASE_INSENSITIVE_ORDER);
         // The whole set is written under "SEARCH_SET" with apply, which writes to storage in the
         // background.
         saveStringSet(getActivity(), dynamicText);
